The account-history header takes its authorisations or blocked-funds amount from the first matching detail in the list. When an account reports those funds only as several sub-entries, the header shows just one of them, and an overall entry listed later is ignored. The blocked-funds card also disappears for amounts with a thousands separator, such as "1.234,56". The header should show the overall figure when there is one, otherwise the total of the separate parts without counting any twice, and large amounts should keep the card visible. Users rely on this figure to see how much money is held.

The header amount comes from a walk over the detail list that stops at the first hit. A detail matches when its id equals the wanted id or begins with that id and a dot, and the loop breaks as soon as one does. The card branch does this for the authorisations id and the other branch does it for "blocked.funds". So the number on screen depends on list order, and at most one entry ever contributes to it.

That is wrong in two ways. If the list holds only sub-entries, the header shows one part as if it were the whole. If the list holds both an overall entry and sub-entries, a sub-entry that happens to come earlier wins over the overall figure. Neither case fails loudly; the screen simply shows a smaller, plausible-looking amount, which is the worst kind of error for a balance.

The second problem is in how the blocked-funds card decides whether to appear. It replaces the comma with a dot and parses the result. "12,50" becomes 12.5 and works, but "1.234,56" becomes "1.234.56", which does not parse, so the card is hidden. The comment there already describes this outcome. The effect is backwards: the larger the blocked sum, the more likely it is to vanish.

The two belong together, because I can't add sub-entries up without first reading their amounts correctly. Repairing only the visibility test would leave the partial figure on screen, and summing on top of the present parsing would fail on exactly the amounts that matter most. One way of reading an amount should serve both the sum and the card.

For choosing the figure I settle on a simple order. An entry with the exact id and a value is the overall figure and is used as it stands, wherever it sits in the list. Otherwise the sub-entries that carry a value are gathered. If only one counts, its text is shown untouched, so an account with a single sub-entry looks just as it does now. Only when several count do I compute anything.

Sub-ids can nest. If "blocked.funds.cards" and "blocked.funds.cards.hotel" are both present, the second is presumably already part of the first, and adding both would overstate the total. So an entry that lies below another gathered entry is left out. The dot stays part of the prefix test, so an id such as "blocked.fundsOther" still doesn't match.

Entries with a null value need a decision. At present a null value on the first match gives "--" in the card branch and "0,00" in the other, even if a later match has a real amount. I prefer to skip such entries, since they say nothing about the money. When no matching entry has a value, the same two defaults appear, so an empty result looks as it does today.

Reading an amount has to cope with separators without becoming clever. When both a comma and a dot occur, the last one is the decimal separator and the other is grouping. When only one kind occurs, it stays the decimal separator, as now, so "12.50" and "12,50" both still mean twelve and a half. An ambiguous "1.234" therefore keeps its present reading, and "1.234.567" without a comma still counts as unreadable. Spaces, including the non-breaking ones used for grouping, are dropped first.

I use BigDecimal rather than double for this. Adding money in binary floating point can leave stray digits, and the sum ends up as text in front of a user. It also makes the visibility test plain: the card is shown when the sign of the parsed amount is positive, and hidden for zero, for a negative amount and for text that isn't an amount.

Writing the sum back out needs some care, since the result goes further than a text view. The comment at the top of the file says that case 6 passes on the amountText last written by case 1 or case 4, so the authorisations total probably reaches another screen. I write the sum with a decimal comma, at least two decimals and no grouping. That form also survives the simple comma-to-dot parsing used here today, so a similar reader elsewhere should cope with it. The title card hides on the exact text "0,00", so a zero sum must come out as exactly that, even when a part carries more than two decimals.

If one of several parts can't be read, I don't want to show a sum that silently omits it. Falling back to the first counted part's own text stays close to what the header does now and invents nothing. It is still a partial figure, but in that situation I have no better one to offer.

Take a non-card account with "blocked.funds.cards" at "1.200,00" followed by "blocked.funds.transfers" at "34,50". Today the text is "1.200,00", the parser is handed "1.200.00", gets nothing, and the card is hidden. With the new rules the parts read as 1200.00 and 34.50, the header shows "1234,50", and the card is visible. For a card account with one authorisations sub-entry at "0,00" and another at "12,50", today the first wins and the title card is hidden; afterwards the header shows "12,50" and the card appears.

One thing remains to be checked outside these lines. setVisibleIfPositive receives the same text for the amount icon, and it may well read amounts the way the card does today. If so, the icon would stay hidden for a single grouped value such as "1.234,56" while the card is shown. Its rule belongs to the fragment, so I leave that call alone rather than guess at it here.

Tests should pin the order of preference first: an overall entry placed after its sub-entries wins, two sub-entries add up, a nested one isn't counted twice, and a lone sub-entry keeps its exact text. For the card, "1.234,56" and "12,50" should show it, while "0,00", "--" and a negative amount should hide it. Two zero parts should give "0,00", and a pair where one part is unreadable should give the first part's text. A list whose matching entries all have null values should still end in "--" for a card and "0,00" otherwise.

@@ -6,6 +6,8 @@
  * for the account type and clears repository data. It then calls loadAccountDetails with a new
  * case-3 instance as the completion callback, which calls onAccountDetailsLoaded, and finally
  * calls loadTransactions. Case 6 passes on whatever amountText case 1 or case 4 last wrote.
+ * Case 1 shows the overall figure for the account's kind of funds, or the sum of its sub-entries
+ * when the details hold no overall entry with a value.
  */
 package app.account.views;
 
@@ -43,6 +45,7 @@
 import com.teltevo.cyraria.databinding.FragmentAccountHistoryBinding;
 import com.teltevo.cyraria.functionalities.accounts.account_information.mvvm.AccountInformationViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,32 +125,10 @@
                     if (accountType == null) {
                         accountType = fragment3.getViewModel().getAccountType();
                     }
-                    // Default amount for the non-card branch when no blocked-funds detail carries
-                    // a value.
-                    String value = "0,00";
-                    Object found = null;
                     if (accountType == AccountType.CARD) {
-                        // First detail whose id is the authorisations id or one of its sub-ids
-                        String string3 = AccountDetailType.AUTHORISATIONS.getId();
-                        // For an id A, a detail with id "A" or "A.sub" matches but "Aother" does
-                        // not, because the prefix test includes the dot; the first match in list
-                        // order wins.
-                        for (Object item : cards) {
-                            DetailModel detail = (DetailModel) item;
-                            if (!Intrinsics.areEqual(detail.getId(), string3)) {
-                                String key = detail.getId();
-                                if (key == null || !kotlin.text.StringsKt.startsWith(key, string3 + ".", false)) {
-                                    continue;
-                                }
-                            }
-                            found = item;
-                            break;
-                        }
-                        DetailModel model = (DetailModel) found;
-                        String str;
-                        // "--" is shown when no detail matches or the matching detail has a null
-                        // value.
-                        if (model == null || (str = model.getValue()) == null) {
+                        // "--" is shown when no authorisations detail carries a value.
+                        String str = totalForDetailId(cards, AccountDetailType.AUTHORISATIONS.getId());
+                        if (str == null) {
                             str = "--";
                         }
                         ViewBinding binding = fragment3.binding;
@@ -160,32 +141,16 @@
                         AccountHistoryFragment.setVisibleIfPositive(((FragmentAccountHistoryBinding) binding2).titleText, str);
                         ViewBinding binding3 = fragment3.binding;
                         Intrinsics.checkNotNull(binding3);
+                        // A sum of zero is always written as "0,00", so it hides the card too.
                         ((FragmentAccountHistoryBinding) binding3).titleCard.setVisibility(str.equals("0,00") || str.equals("--") ? 8 : 0);
                         ViewBinding binding4 = fragment3.binding;
                         Intrinsics.checkNotNull(binding4);
                         ((FragmentAccountHistoryBinding) binding4).filterCard.setVisibility(8);
                     } else {
-                        // First detail whose id is "blocked.funds" or one of its sub-ids
-                        for (Object item : cards) {
-                            DetailModel detail = (DetailModel) item;
-                            // Same first-match rule, using the literal "blocked.funds" as the
-                            // prefix.
-                            if (!Intrinsics.areEqual(detail.getId(), "blocked.funds")) {
-                                String key = detail.getId();
-                                if (key == null || !kotlin.text.StringsKt.startsWith(key, "blocked.funds.", false)) {
-                                    continue;
-                                }
-                            }
-                            found = item;
-                            break;
-                        }
-                        DetailModel model2 = (DetailModel) found;
-                        // value stays "0,00" unless a matching detail has a non-null value.
-                        if (model2 != null) {
-                            String detailValue = model2.getValue();
-                            if (detailValue != null) {
-                                value = detailValue;
-                            }
+                        // "0,00" is shown when no blocked-funds detail carries a value.
+                        String value = totalForDetailId(cards, "blocked.funds");
+                        if (value == null) {
+                            value = "0,00";
                         }
                         ViewBinding binding5 = fragment3.binding;
                         Intrinsics.checkNotNull(binding5);
@@ -196,11 +161,10 @@
                         ViewBinding binding7 = fragment3.binding;
                         Intrinsics.checkNotNull(binding7);
                         View view = ((FragmentAccountHistoryBinding) binding7).filterCard;
-                        // The comma is turned into a dot before parsing. "12,50" becomes 12.5 and
-                        // the card is shown; "1.234,56" becomes "1.234.56", which fails to parse,
-                        // so the card is hidden; "--" also parses to null and is hidden.
-                        Number amountValue = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(value, ",", ".", false));
-                        view.setVisibility(amountValue == null || !(amountValue.doubleValue() > 0.0) ? 8 : 0);
+                        // Shown only for an amount above zero. "1.234,56" reads as 1234.56, while
+                        // text that is no amount, such as "--", hides the card.
+                        BigDecimal amountValue = parseAmount(value);
+                        view.setVisibility(amountValue != null && amountValue.signum() > 0 ? 0 : 8);
                         ViewBinding binding8 = fragment3.binding;
                         Intrinsics.checkNotNull(binding8);
                         ((FragmentAccountHistoryBinding) binding8).titleCard.setVisibility(8);
@@ -470,4 +434,80 @@
             }
         }
     }
+
+    /**
+     * Amount text for the given detail id, or null when no matching detail carries a value. The
+     * entry with exactly this id wins; without one, the outermost sub-entries are added up.
+     */
+    private static String totalForDetailId(List details, String id) {
+        List<DetailModel> parts = new ArrayList<>();
+        for (Object item : details) {
+            DetailModel detail = (DetailModel) item;
+            if (detail.getValue() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(detail.getId(), id)) {
+                return detail.getValue();
+            }
+            if (isBelow(detail.getId(), id)) {
+                parts.add(detail);
+            }
+        }
+        // An entry below another one is taken to be part of it and must not count twice.
+        List<DetailModel> counted = new ArrayList<>();
+        for (DetailModel part : parts) {
+            boolean covered = false;
+            for (DetailModel other : parts) {
+                covered |= isBelow(part.getId(), other.getId());
+            }
+            if (!covered) {
+                counted.add(part);
+            }
+        }
+        if (counted.isEmpty()) {
+            return null;
+        }
+        // A single entry keeps its own text, and so does the first one when a sum would have to
+        // leave out an unreadable part.
+        String first = counted.get(0).getValue();
+        if (counted.size() == 1) {
+            return first;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailModel part : counted) {
+            BigDecimal amount = parseAmount(part.getValue());
+            if (amount == null) {
+                return first;
+            }
+            total = total.add(amount);
+        }
+        if (total.signum() == 0) {
+            return "0,00";
+        }
+        // Decimal comma and no grouping, so that simple readers of the text still understand it.
+        return total.setScale(Math.max(2, total.scale())).toPlainString().replace('.', ',');
+    }
+
+    // For a parent "A", "A.sub" is below it but "Aother" is not, because the test includes the dot.
+    private static boolean isBelow(String id, String parentId) {
+        return id != null && id.startsWith(parentId + ".");
+    }
+
+    /**
+     * Reads an amount such as "12,50", "12.50", "1.234,56" or "1,234.56"; null if it is none. When
+     * both separators occur, the last one is the decimal separator and the other is grouping.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String digits = amount.replaceAll("[\\s\\u00A0\\u202F]", "");
+        int comma = digits.lastIndexOf(',');
+        int dot = digits.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            digits = digits.replace(comma > dot ? "." : ",", "");
+        }
+        try {
+            return new BigDecimal(digits.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
